The test class relies on tearDown to destroy every activity it built, which also drops each one's EventBus registration and receivers, and to close the loopback sockets. That promise does not hold today. The Bluetooth test builds its activity outside the tracked list, so a failed assertion there leaves a live, EventBus-registered activity behind for later tests. If one activity's teardown throws, the remaining activities and both sockets are skipped. A server socket opened without its car socket is never closed. Cleanup should be complete whatever fails, and the failure should still be reported.

The class comment says activities are built through start so that tearDown can destroy any that are left alive. The started list backs that up: tearDown walks it, skips activities a test already destroyed, and calls pause, stop and destroy on the rest. Destroying matters more than usual here because each MainActivity registers with the default EventBus and with application receivers. A leftover activity keeps receiving ProjectionDataEvent, DisconnectedEvent and the like that later tests post.

The Bluetooth test breaks that rule. It calls Robolectric.buildActivity directly and keeps the controller in a local variable, because it needs the controller to destroy the activity itself near the end. Its explicit destroy runs only if every earlier assertion passes. Suppose assertSame on inputProfileListener.proxy fails. Then the activity is never destroyed and stays registered with EventBus. A later test that posts a DisconnectedEvent would also drive that stale activity's teardown path, and the failure would show up far from its cause.

tearDown has two further gaps. It calls pause().stop().destroy() for each controller in turn, with nothing around the call. Take three live controllers where the second throws during destroy. Today the loop stops there, the third activity stays registered, and the socket block after the loop never runs, so car and server stay open. The socket check also rests on the comment that server and car are set together. In fact connect assigns server first and then opens car. If the car socket cannot connect, server is non-null, car is null, and the single check on car skips closing server.

My plan has three parts. First, the Bluetooth test adds its controller to started before calling setup. The test keeps its own explicit destroy and the assertions that follow it, and tearDown's existing isDestroyed check skips the controller once the test has destroyed it. I could have switched to start(3) and fetched the controller back with started.get(started.size() - 1), as the disconnect test does. Adding it directly keeps the build visible in the test and also covers a throw from setup itself.

Second, tearDown catches a RuntimeException from each controller's destroy, keeps the first one, and attaches later ones to it as suppressed. It carries on through the list, closes car and server, each under its own null check, and then rethrows the first failure. The teardown error still fails the run, so no check is loosened. It just no longer hides the rest of the cleanup. I catch only RuntimeException. tearDown declares Exception, and anything heavier than a runtime failure is not worth trying to carry on past. In the three-controller example, the third activity is now destroyed and both sockets closed before the second's exception surfaces.

Third, the disconnect test closes each round's car and server itself and then sets car to null after the loop. The comment there explains that the nulling keeps tearDown from closing them again. Since server now has its own check, I null server there as well and fix that comment. Closing an already closed ServerSocket is harmless, but leaving server set would make the comment half true. The old comment in tearDown claiming one check covers both sockets becomes false, so I replace it with one about connect setting server before car.

I also thought about the activity from start(5), which throws in setup but is still in started. Whether pausing a half-created activity throws depends on MainActivity and still has to be checked. Either way the new loop keeps going past it, and any error is still reported instead of silently stopping the cleanup.

Beyond that, the test assertions themselves do not change. The Bluetooth test still asserts that destroying releases the A2DP proxy, unregisters both receivers and leaves EventBus. The disconnect test still destroys each round's activity before the next event. What changes is that a failure in any test now leaves no live activity or open port behind it.

@@ -96,16 +96,33 @@
 
     @After
     public void tearDown() throws Exception {
+        // Every controller is destroyed and both sockets are closed even when one teardown
+        // throws, so a failing test cannot leave later activities registered with EventBus or the
+        // loopback port open; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         for (ActivityController<MainActivity> controller : started) {
             // Skips activities a test has already destroyed itself.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
-        // server and car are set together in connect, so one check covers both.
+        // connect sets server before car, so a failure in between leaves only server to close.
         if (car != null) {
             car.close();
+        }
+        if (server != null) {
             server.close();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -342,12 +359,13 @@
             assertNull(activity.connectionManager);
             assertTrue(activity.isFinishing());
             // Closes this round's sockets and destroys this round's activity before the next
-            // event; car is nulled afterwards so tearDown does not close them again.
+            // event; car and server are nulled afterwards so tearDown does not close them again.
             car.close();
             server.close();
             started.get(started.size() - 1).pause().stop().destroy();
         }
         car = null;
+        server = null;
     }
 
     @Test
@@ -358,8 +376,11 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
         // Profile id 4 gets the same proxy, which the test then expects in inputProfileListener.
         shadowOf(adapter).setProfileProxy(4, a2dp);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("launch_mode", 3)).setup();
-        MainActivity activity = controller.get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("launch_mode", 3));
+        // Tracked like the others so tearDown still destroys it if an assertion fails before the
+        // explicit destroy below.
+        started.add(controller);
+        MainActivity activity = controller.setup().get();
         assertTrue(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
         assertSame(a2dp, activity.connectionManager.bluetoothComponents.inputProfileListener.proxy);
         assertTrue(registered("android.bluetooth.adapter.action.STATE_CHANGED"));
